The editor tests check the frame band only to the left of a piece. A mask placed at the right height but with its band shifted or cut off vertically would still pass, on the saved bitmap and on screen. The tests should also sample the band above the first piece, filtered and unfiltered, in the saved image and the on-screen layout. That pins the band down on two axes.

Today `pixelInBand` samples one point: half the band width, 8 template pixels scaled by `layout.getRatio()`, left of `frame.left`, at `frame.centerY()`. Both tests rely on it. The first test uses it on the filtered saved bitmap. The second uses it on the unfiltered saved bitmap and on a screen bitmap drawn at scale 1. That point only proves that some band colour sits beside the piece at its vertical middle. The band's vertical placement is never looked at.

A frame drawn at the wrong height, or clipped along the top, could still put the right colour at that one point. The template offsets are checked against `frame.left` and `frame.top`. The band drawn from them is checked on one side only.

I want a second sampler that mirrors the first on the top edge. It samples at `frame.centerX()` horizontally and 8 template pixels above `frame.top` vertically, converted the same way through the ratio and the bitmap scale. I keep `pixelInBand` as it is rather than giving it a side argument. Both tests call it with its present four arguments, and a separate small helper reads just as plainly at the call sites.

As an example, take a ratio of 1.5, a frame with top 100 and centre x 200, and a scale of 0.5. The existing helper samples left of the frame and says nothing about rows above 100. The new one samples x = 200 × 0.5 = 100 and y = (100 − 12) × 0.5 = 44, which lies in the middle of the top band. On the screen bitmap with scale 1 the same frame gives (200, 88).

There is one edge case. If a template put its first piece so close to the top that `frame.top − 8 × ratio` went negative, `getPixel` would throw. The test would then fail loudly rather than pass by accident, which is acceptable for a placement check.

The new checks go where the left-band checks already are. In the switch test the top band must show `filter(bw, FRAME)` in the saved bitmap, because the black-and-white filter covers the whole composition. In the placement test it must show `FRAME2` in both the created bitmap and the screen bitmap. I pass `activity.scale` for the first and 1 for the second, just as the existing comment explains for the left band.

Nothing else in the tests changes. The left-band, background, piece and sticker assertions stay exactly as they are, so these are purely added checks.

@@ -64,6 +64,14 @@
         return bitmap.getPixel((int) ((frame.left - 8 * layout.getRatio()) * scale), (int) (frame.centerY() * scale));
     }
 
+    /** A point in the frame band above the piece, halfway across the piece and through the band. */
+    static int pixelAboveBand(Bitmap bitmap, PhotoLayout layout, RectF frame, float scale) {
+        // Mirrors pixelInBand on the top edge: half the band is 8 template pixels, so a ratio of
+        // 1.5, a frame top of 100 and a centre x of 200 sample layout point (200, 88), which a
+        // scale of 0.5 turns into bitmap point (100, 44).
+        return bitmap.getPixel((int) (frame.centerX() * scale), (int) ((frame.top - 8 * layout.getRatio()) * scale));
+    }
+
     /** Opens the editor and waits for the first photo, blurred, to become the background. */
     static PIPActivity openWithBackground(TemporaryFolder tmp, int... colors) throws Exception {
         PIPActivity activity = open(PIPActivity.class, tmp, false, colors);
@@ -96,6 +104,8 @@
         // the background carried over to the new template shows around the frame
         assertColor(filter(bw, PHOTO), saved.getPixel(2, 2));
         assertColor(filter(bw, FRAME), pixelInBand(saved, layout, layout.pieceViews.get(0).frame, scale));
+        // the band runs round the piece, so the filter tints it above the piece as well
+        assertColor(filter(bw, FRAME), pixelAboveBand(saved, layout, layout.pieceViews.get(0).frame, scale));
         assertColor(filter(bw, STICKER), saved.getPixel((int) (sticker.getCenterX() * scale), (int) (sticker.getCenterY() * scale)));
     }
 
@@ -136,5 +146,9 @@
         layout.draw(new Canvas(screen));
         assertColor(PHOTO, screen.getPixel(2, 2));
         assertColor(FRAME2, pixelInBand(screen, layout, layout.pieceViews.get(0).frame, 1));
+        // The band also sits above the piece, which pins its vertical placement in the file and
+        // on screen, each sampled with its own scale as above.
+        assertColor(FRAME2, pixelAboveBand(image, layout, layout.pieceViews.get(0).frame, activity.scale));
+        assertColor(FRAME2, pixelAboveBand(screen, layout, layout.pieceViews.get(0).frame, 1));
     }
 }
